Digits typed on some keyboards come in as non-ASCII characters, such as Arabic-Indic or fullwidth digits. The six-digit code field keeps them because it accepts any Unicode decimal digit, so the stored code can contain characters a plain 0–9 comparison will not match. The phone fields of a plan contact and of a profile store whatever was typed, so the same number can be saved in two different forms. These three fields should always store ASCII digits 0–9, with every other character handled as it is today. Length limits should behave exactly as before.

Kind 6 builds its value by walking the input char by char and keeping every char for which Character.isDigit is true, then cutting the result to six chars with StringsKt.take. The inline comment already says that isDigit accepts any Unicode decimal digit, so an Arabic-Indic or fullwidth digit survives the filter unchanged and ends up in the state. The phone kinds store the text almost raw. I know from the program that kind 23 backs the contact phone of a Plan and kind 27 the phone of a Person. Kind 23 passes StringsKt.take(it, 20) into the fourth Plan slot, and kind 27 passes StringsKt.take(it, 20) into the third Person slot. Nothing maps the digits, so whatever script the keyboard used is what gets saved.

The missing piece is one step that rewrites a decimal digit into its ASCII equivalent. I want a single small private static helper, toAsciiDigits, that walks the string, replaces each char that Character.isDigit accepts with Character.forDigit(Character.digit(c, 10), 10), and copies every other char through. For any char that isDigit accepts, Character.digit with radix 10 returns its value 0–9, and forDigit of that value with radix 10 returns '0' to '9'. The phone fields then store StringsKt.take(toAsciiDigits(it), 20), so the '+', spaces and dashes people type in phone numbers are kept.

For kind 6 I do not call the helper. The loop already tests each char with isDigit and drops the rest, so I change only what it appends: the mapped ASCII digit instead of the original char. Running the helper and then filtering would walk the string twice for no gain. The comment next to that test currently says foreign digits "are kept as well". That will no longer be true, so I rewrite it to say they are kept and stored as their ASCII value. The class header comment gets a sentence naming kinds 6, 23 and 27 as the ones that normalise digits, because a caller pairing a state with a kind should know the stored text can differ from what was typed.

I considered normalising every plain-text kind, or the Person and Plan name and note fields. That would rewrite digits in addresses, names and free notes, where the user may want them as typed. Digits matter only where the value is a number the app or someone else will compare or dial. Trimming is also out of scope: kinds 0 and 8 trim and the others do not, and that stays as it is.

Length limits are unchanged. The mapping turns one char into exactly one char, so StringsKt.take(…, 20) cuts at the same position before and after, and kind 6 still keeps at most six digits. I call the helper before take so the order of work matches the existing style of reshaping and then limiting, though with a length-preserving map the order would not change the result anyway. Supplementary-plane digits, such as the mathematical digits outside the BMP, arrive as surrogate pairs. charAt sees two surrogates, isDigit rejects both, and so kind 6 drops them as it does today and the phone kinds copy them unchanged. The comment at the kind 6 loop already describes that surrogate behaviour, and it stays accurate.

For a concrete case, give kind 6 the input "٠١٢-٣٤٥٦٧٨٩". Today the filtered string is "٠١٢٣٤٥٦٧٨٩" and the state receives "٠١٢٣٤٥". With the change the state receives "012345". Give kind 27 the input "+٩٦٦ ٥٠". Today the Person copy gets "+٩٦٦ ٥٠" in its third slot; afterwards it gets "+966 50". ASCII input such as "12-34 5x678" for kind 6 still yields "123456", and "+1 555 0100" for kind 27 is stored exactly as before.

No caller changes are needed. Constructors, field names and the kinds callers pass all stay the same, and every branch still returns Unit.INSTANCE and makes exactly one setValue call. Data saved earlier may still hold foreign digits in these fields. It is only rewritten the next time the field is edited, which seems acceptable for a change to input handling.

A test should feed kind 6 a mix of Arabic-Indic and fullwidth digits with separators and check that the stored String contains only '0'–'9' and is at most six chars long. It should also check that kinds 23 and 27 map the digits while keeping '+', spaces and dashes. Another case should confirm that a 25-char phone input of foreign digits is still cut to 20 chars, and that an input with no digits for kind 6 still stores the empty string.

@@ -4,7 +4,9 @@
  * field by pairing a kind with a V.Y_2 state, and method e does the work on each call: it casts
  * the argument, reshapes it for that kind, and calls setValue on the state. Kinds 0–13 and 15
  * store a String, Boolean or Float directly. Kinds 14 and 16–19 replace the StockItem held by the
- * state, 20–25 a Plan, and 26 onward a Person, each through that type's copy$default.
+ * state, 20–25 a Plan, and 26 onward a Person, each through that type's copy$default. Kind 6 and
+ * the phone kinds 23 and 27 store every Unicode decimal digit as its ASCII form 0–9, so the same
+ * code or number is always saved in one form whatever keyboard produced it.
  */
 package app.panels;
 
@@ -100,10 +102,11 @@
                 // and neither one passes isDigit.
                 for (int i = 0; i < length; i++) {
                     char charAt = it.charAt(i);
-                    // Character.isDigit accepts any Unicode decimal digit, not just 0–9, so
-                    // Arabic-Indic digits, for example, are kept as well.
+                    // Character.isDigit accepts any Unicode decimal digit, not just 0–9. Each one
+                    // is kept but appended as the ASCII digit with the same value, so Arabic-Indic
+                    // or fullwidth digits, for example, are stored as 0–9.
                     if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
+                        sb.append(Character.forDigit(Character.digit(charAt, 10), 10));
                     }
                 }
                 String digits = sb.toString();
@@ -243,7 +246,9 @@
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 int revision = PreparednessForms.revision;
-                state.setValue(Plan.copy$default((Plan) state.getValue(), null, null, null, StringsKt.take(it, 20), null, null, null, 0, 247));
+                // The phone slot gets its digits rewritten as ASCII before the limit is applied;
+                // the mapping keeps the length, so the limit cuts at the same place.
+                state.setValue(Plan.copy$default((Plan) state.getValue(), null, null, null, StringsKt.take(toAsciiDigits(it), 20), null, null, null, 0, 247));
                 return pl;
             }
             case 24: {
@@ -274,7 +279,8 @@
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 int revision = PreparednessForms.revision;
-                state.setValue(Person.copy$default((Person) state.getValue(), null, null, StringsKt.take(it, 20), null, null, null, null, 247));
+                // Like kind 23, the phone digits are stored as ASCII 0–9.
+                state.setValue(Person.copy$default((Person) state.getValue(), null, null, StringsKt.take(toAsciiDigits(it), 20), null, null, null, null, 247));
                 return pl;
             }
             case 28: {
@@ -295,4 +301,25 @@
             }
         }
     }
+
+    /**
+     * Rewrites every char that Character.isDigit accepts as the ASCII digit with the same value
+     * and copies all other chars, such as '+', spaces or dashes, unchanged. Each char maps to
+     * exactly one char, so the length of the text does not change.
+     */
+    private static String toAsciiDigits(String text) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(Character.forDigit(Character.digit(charAt, 10), 10));
+            } else {
+                sb.append(charAt);
+            }
+        }
+        String result = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
 }
